The voice record-and-play test is one long method in which the steps of the scenario are tangled with Robolectric mechanics. Permission grants, the voice-mode click, two hand-built touch events with repeated coordinates, and three separate reads of the list adapter all sit inline. A comment promises "three seconds" while the code holds the button for 3600 ms. The test should read as the scenario it checks: enter voice mode, hold the button, check what the patient gets, tap the message, watch it play to its end. Every existing assertion and the exact timings must stay the same.

The test method does everything in one place. It opens the chat and grants three permissions on the shadow application. It clicks `R.id.audioLeft` and idles. It fetches the record button and dispatches an `ACTION_DOWN` at (10, 10) with down time 0. It idles for 3600 ms and dispatches an `ACTION_UP` at the same point with event time 3600. After that it idles again, reads the patient's `duo_message`, and asserts the type and duration. It then goes back to the `ListView`, calls `list.getAdapter()` three times to find the last index, the last item and a fresh row view, and clicks the right-side audio area. The mechanics take up most of the method, and the few lines that carry the actual expectations are hard to pick out.

Two things make this awkward and not just long. First, the hold duration appears twice: once in `idleFor(3600)` and once as the event time of the up event. Changing one without the other would give a press whose event times disagree with the time that actually passed on the looper. Second, the comment block above the press contradicts itself. One line says "held down for three seconds" and the next says 3600 ms. The second is what the code does. The first does not match the code and should go.

I want to pull the mechanics into small private static helpers in the test class and keep the method body as the scenario. `enterVoiceMode(Activity)` grants the record and storage permissions, clicks the voice toggle and idles, exactly as now. `holdRecordButton(Activity, int)` finds `R.id.audioRecordButton`, sends the down event, idles for the given time, and sends the up event with that same time as its event time before the final idle. With this, the duration is written once at the call site. `lastMessage(ListView)` returns the last adapter item cast to `TbChatMessages`. `tapLastAudio(ListView)` builds the last row view and clicks `R.id.chat_message_audio_right_ll`. Both of the last two read the adapter once into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import.

I also considered lifting these helpers into `AppTestSupport`, next to `idle` and `idleFor`. The chat-opening helper already lives on `ChattingActivityTest`, so shared test helpers are a pattern here. But the record button, the voice toggle and the right-side audio view are specific to this voice scenario. Moving them into the shared base would widen a class that every test extends, for one caller. Keeping them private here is the smaller step. Promoting them later, if another voice test appears, is easy.

The helper takes the duration as an `int`. `AppTestSupport.idleFor` is called with int literals today, and I have not checked whether it also accepts a `long`. Passing an `int` keeps that call exactly as it is. `MotionEvent.obtain` takes `long` times, so the int widens without a cast. The up event therefore still carries event time 3600 and down time 0, as before.

One behavioural detail needs care. Today `last` is computed once, before `ShadowMediaPlayer.addMediaInfo`, and reused for both `getItem` and `getView`. With the helpers, `lastMessage` and `tapLastAudio` each compute `getCount() - 1` on their own. The only statement between them is the `addMediaInfo` registration on the shadow player, which does not touch the chat list. So both calls see the same count and pick the same row. If a new message arrived in between, both versions would misbehave in similar ways, and nothing in this scenario sends one.

Walking through the hold shows the timing is kept. Today the down event is at time 0, the looper advances 3600 ms, and the up event is at time 3600. Per the existing comment, recording starts 500 ms after the press, so about 3.1 s is recorded and the patient sees a duration of 3. With `holdRecordButton(chat, 3600)` the down event is at 0, `idleFor(3600)` runs, and the up event is at 3600. The sequence of events and idles is identical, so the duration assertion still expects 3. For playback, the media info is still registered at 3000 ms for `sent.localPath`. The tap is still followed by `idleFor(500)`, then `isAudioPlaying` is true. After `idleFor(3000)` it is false, at 3500 ms in total, past the 3000 ms length.

The assertions stay where they are, in the test method, in the same order and with the same expected values. Nothing is loosened. The permission grant still happens before the toggle click, because `enterVoiceMode` does it first. The `patient.close()` at the end is unchanged. The corrected comment keeps the useful explanation, 3600 ms held and about 3.1 s recorded, next to the call that uses that number. Each helper gets a short javadoc saying what it does on the screen, in the style of the class comment.

The helpers also make the next cases cheap to add. A hold that ends before the 500 ms recording delay should send nothing. A hold just past a second boundary should report that boundary. Both become one `holdRecordButton` call with a different duration plus an assertion. I am not adding them now, because this change is meant to leave the checked behaviour identical. The same goes for `MotionEvent` recycling, which the test does not do today and which does not affect the result.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -41,22 +42,11 @@
     public void aVoiceHeldDownIsSentAndPlaysToItsEnd() throws Exception {
         ImClient patient = AppTestSupport.patient("patient_zhangwei");
         Activity chat = openChat(70002, 50002);
-        // Record and storage permissions are granted on the shadow application before recording is
-        // tried.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Switches the input to voice mode, which shows the record button.
-        chat.findViewById(R.id.audioLeft).performClick();
-        AppTestSupport.idle();
+        enterVoiceMode(chat);
 
-        // held down for three seconds (recording starts half a second after the press)
-        View button = chat.findViewById(R.id.audioRecordButton);
         // Held for 3600 ms: recording starts 500 ms after the press, so about 3.1 s is recorded,
         // and the message reports a duration of 3.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        AppTestSupport.idleFor(3600);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 3600, MotionEvent.ACTION_UP, 10, 10, 0));
-        AppTestSupport.idle();
+        holdRecordButton(chat, 3600);
         // Waits up to 5000 ms for the message on the patient's side and reads its body.
         JsonObject voice = patient.next("duo_message", 5000).getAsJsonObject("body");
         assertEquals("voice", voice.get("type").getAsString());
@@ -64,14 +54,11 @@
 
         // the doctor taps the voice: it plays to its end
         ListView list = (ListView) chat.findViewById(R.id.lv_chatting_messages);
-        int last = list.getAdapter().getCount() - 1;
-        TbChatMessages sent = (TbChatMessages) list.getAdapter().getItem(last);
+        TbChatMessages sent = lastMessage(list);
         // Registers the sent file's local path with a length of 3000 ms, so the shadow player
         // plays for that long.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sent.localPath), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // getView builds a row view for the last message, and the click goes to its right-side
-        // audio area.
-        list.getAdapter().getView(last, null, list).findViewById(R.id.chat_message_audio_right_ll).performClick();
+        tapLastAudio(list);
         AppTestSupport.idleFor(500);
         // Half a second in, the message is playing. After 3000 ms more, past its 3000 ms length,
         // playback has stopped.
@@ -80,4 +67,37 @@
         assertFalse(sent.isAudioPlaying);
         patient.close();
     }
+
+    /**
+     * Grants the record and storage permissions on the shadow application, then switches the
+     * chat's input to voice mode, which shows the record button.
+     */
+    private static void enterVoiceMode(Activity chat) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chat.findViewById(R.id.audioLeft).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** Presses the record button at (10, 10), keeps it down for the given time, then releases it. */
+    private static void holdRecordButton(Activity chat, int millis) {
+        View button = chat.findViewById(R.id.audioRecordButton);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        AppTestSupport.idleFor(millis);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10, 10, 0));
+        AppTestSupport.idle();
+    }
+
+    /** The last message in the chat list, which is the one just sent. */
+    private static TbChatMessages lastMessage(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return (TbChatMessages) adapter.getItem(adapter.getCount() - 1);
+    }
+
+    /** Builds the row view of the last message and clicks its right-side audio area. */
+    private static void tapLastAudio(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int last = adapter.getCount() - 1;
+        adapter.getView(last, null, list).findViewById(R.id.chat_message_audio_right_ll).performClick();
+    }
 }
